After opening a project from the my-projects list and coming back, the row still shows the data from before. If the project's status changed in the meantime, the list is wrong, and tapping the row again opens the detail in the old mode until the user pulls to refresh, which discards the loaded pages.

On return from a detail, that row should be brought up to date without disturbing the rest of the list. If the project is no longer on its page, reload the list from the start. A failed update should stay silent, except that an expired login is handled as usual.

The list keeps its rows in `mData`, and those rows come from `getProjectList`, which appends `data.records` when a page arrives. Tapping a row or a child view starts `HpProjectDetailActivity` or `ApProjectDetailActivity` and leaves no trace in the fragment. When the user comes back, nothing knows that a project was opened, so nothing asks the server about it again.

This matters because the status is more than something to display. The click handling reads `mData[position].status.toInt()` and chooses the detail mode from it. Statuses 50, 51 and 60 pass 2, statuses 70, 71 and 80 pass 3, and everything else uses the two-argument `start`. A stale status therefore sends the next tap to the wrong mode.

Take a project with status 40 that moves to 50 while its detail is open. Under the present lines the row still holds 40 on return, so a second tap takes the `else` branch and calls `start` without a mode. With the new behaviour the row is replaced by the server's current record, the status reads 50, and the same tap passes 2.

The simplest idea is to call `refresh()` whenever the fragment resumes. I don't want that as the normal path, because `refresh()` sets `currentPage` to 1 and clears `mData`. A user who has scrolled down through several pages would land back at the top after looking at one project, which is worse than a stale row.

Re-requesting every loaded page would keep the position, but it costs one request per page to update one row. The view model call I already have takes a page number, so the smallest useful request is the single page that the opened project came from. I can pick the matching record out of that response by `id` and replace just that element of `mData`.

To do that I need to know which page a row belongs to. Dividing the position by a page size would need a constant that these lines do not define, and it would break if a page came back short. Instead I keep `rowPages`, a list parallel to `mData`, and fill it with the requested page number for each record that is appended. If page 1 brings 10 rows and page 2 brings 10 more, position 12 maps to page 2 without any assumption about the size.

The two lists must stay the same length, so `rowPages` is cleared exactly where `mData` is cleared and grows exactly where `mData` grows. I also copy `currentPage` into a local `page` before the request starts. `currentPage` is mutable and could be changed by a refresh while a request is running, whereas the local value always names the page that was really asked for.

Recording the opened project has to happen for both kinds of click. Today the child-view listener carries its own full copy of the routing, and its comment says that it must match the row listener. Adding the recording to two copies would give them one more way to drift apart, so I turn the row listener's body into a local `openProject` function value and let both listeners call it. The routing keeps its branches, and a tap on a row or on a child view opens the same screen as before.

The trigger is `onResume`, which calls `super.onResume()` and then `reloadOpenedProject()`. The first thing that function does is return if `openedProject` is null, so an ordinary resume costs nothing. It then sets the field back to null before the request, so each visit to a detail leads to at most one update. `MyProjectActivity` holds two of these fragments, one for each value of `isHpProject`. Since the field belongs to the instance, only the tab whose project was opened sends a request.

The project may be missing from its old page, either because it left the list or because its position on the server changed. Keeping the old row would preserve exactly the staleness I am trying to remove, and searching neighbouring pages could turn into many requests. In that case I fall back to `refresh()`. The scroll position is lost, but the list is right. For instance, if the project from position 12 is now on page 1, the page 2 response has no matching `id` and the list starts again from page 1.

There is also a race with pull-to-refresh. If the user refreshes while the row request is running, `mData` may be empty or may hold different rows when the response arrives. That is why I look up the index by `id` inside the callback instead of reusing the tapped position. If the project is not in `mData` at that moment, the response is ignored, and in particular it does not start a second refresh on top of the running one.

The request is silent: it does not call `showLoading()`, and ordinary failures leave the old row in place without a toast, since the user never asked for this request. Code 1001 is different, because it means that the login has expired, and hiding it would only postpone the problem. I move the four statements for that case into `onLoginExpired()` and call it from both failure callbacks, so the existing toast and logout sequence is unchanged. Because nothing blocks the user during a silent request, the fragment may be gone when the answer arrives. Both callbacks therefore check `isAdded`, which matters for the `context!!` in the logout step.

Load-more is unaffected by the row update. `reloadOpenedProject()` passes `openedPage` and never writes `currentPage`, so the next page to load is the same as before the detail was opened. It does not touch the load-more state in the successful case either. I notify with `notifyDataSetChanged()`, which is the convention documented on `mData`, and I replace the element inside the same list object that the adapter holds.

A test should use a fake view model and pin down a few things. Opening a row from the second page and resuming requests page 2 once, and only the matching element changes. A second resume requests nothing. A response without the project leads to a request for page 1, while a response that arrives after the list was cleared does nothing. A failure with a code such as 2501 leaves the rows alone, and 1001 runs the logout sequence. Both the row click and the child click should be exercised, because both must record the project. I still have to check that the base class does not already reload the list on every resume, though that is probably not the case.

@@ -4,7 +4,9 @@
  * load-more. refresh resets the page and clears mData, and loadMore advances the page; both then
  * call getProjectList. That call appends results to the same mData list the adapter reads, then
  * updates the empty view and the load-more state. Tapping a row or a child view opens a detail
- * activity, with the extra argument chosen from the project's status.
+ * activity, with the extra argument chosen from the project's status. Coming back from it requests
+ * the page of the opened project again and replaces that one row, or calls refresh if the project
+ * is no longer on that page.
  */
 package com.obleren.wisdom.ui.mine.fragments
 
@@ -50,10 +52,23 @@
     private var mData = mutableListOf<Project>()
     private val adapter by lazy { MainProjectListAdapter(mData) }
     /**
-     * Page numbers start at 1. A failed request rolls this back so the same page is asked for
-     * again.
+     * Page numbers start at 1. A failed load-more rolls this back so the same page is asked for
+     * again. Updating a single row after a visit to its detail leaves it alone.
      */
     private var currentPage = 1
+
+    /**
+     * The page each row of mData came from. Always has the same length and order as mData.
+     */
+    private val rowPages = mutableListOf<Int>()
+
+    /**
+     * The project whose detail was opened and not yet brought up to date, or null if there is none.
+     */
+    private var openedProject: Project? = null
+
+    /** The page openedProject came from; only meaningful while openedProject is set. */
+    private var openedPage = 1
 
     /**
      * Only wires up views and listeners; the first request is made in lazyLoad.
@@ -65,6 +80,41 @@
 
     override fun lazyLoad() {
         refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadOpenedProject()
+    }
+
+    /**
+     * Requests the page of the opened project again and replaces only its row, so the other rows,
+     * the scroll position and the next page to load stay as they are. Does nothing if no detail was
+     * opened since the last call.
+     */
+    private fun reloadOpenedProject() {
+        val project = openedProject ?: return
+        openedProject = null
+        viewModel.getProjectList(openedPage, isHpProject, { result ->
+            result?.let { data ->
+                // Looked up again here, because a refresh may have changed the list while this
+                // request was running.
+                val index = mData.indexOfFirst { it.id == project.id }
+                if (isAdded && index >= 0) {
+                    val latest = data.records.firstOrNull { it.id == project.id }
+                    if (latest != null) {
+                        mData[index] = latest
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        // The project moved to another page or left the list.
+                        refresh()
+                    }
+                }
+            }
+        }, { code, _ ->
+            // The user did not ask for this request, so other failures just keep the old row.
+            if (isAdded && code == 1001) onLoginExpired()
+        })
     }
 
     private fun initViews() {
@@ -74,7 +124,10 @@
         // The status picks the detail mode: 50, 51 and 60 pass 2, and 70, 71 and 80 pass 3. Any
         // other status uses the two-argument start. For example, status 71 opens the matching
         // detail activity with 3.
-        adapter.setOnItemClickListener { adapter, view, position ->
+        val openProject: (Int) -> Unit = { position ->
+            // Remembered so that onResume can bring this row up to date.
+            openedProject = mData[position]
+            openedPage = rowPages[position]
             when (mData[position].status.toInt()) {
                 50, 51, 60 -> {
                     if (isHpProject) {
@@ -116,49 +169,10 @@
             }
         }
 
-        // Child-view clicks use exactly the same routing as row clicks, so both reach the same
-        // screen.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            when (mData[position].status.toInt()) {
-                50, 51, 60 -> {
-                    if (isHpProject) {
-                        HpProjectDetailActivity.start(
-                            context!!,
-                            mData[position].id.toString(),
-                            2
-                        )
-                    } else {
-                        ApProjectDetailActivity.start(
-                            context!!,
-                            mData[position].id.toString(),
-                            2
-                        )
-                    }
-                }
-                80, 70, 71 -> {
-                    if (isHpProject) {
-                        HpProjectDetailActivity.start(
-                            context!!,
-                            mData[position].id.toString(),
-                            3
-                        )
-                    } else {
-                        ApProjectDetailActivity.start(
-                            context!!,
-                            mData[position].id.toString(),
-                            3
-                        )
-                    }
-                }
-                else -> {
-                    if (isHpProject) {
-                        HpProjectDetailActivity.start(context!!, mData[position].id.toString())
-                    } else {
-                        ApProjectDetailActivity.start(context!!, mData[position].id.toString())
-                    }
-                }
-            }
-        }
+        // Row clicks and child-view clicks share openProject, so both reach the same screen and
+        // both get their row updated afterwards.
+        adapter.setOnItemClickListener { _, _, position -> openProject(position) }
+        adapter.setOnItemChildClickListener { _, _, position -> openProject(position) }
     }
 
     /**
@@ -171,6 +185,7 @@
                 ?.isNotEmpty()!!) {
             currentPage = 1
             mData.clear()
+            rowPages.clear()
             // Notifying right after clearing keeps the list from showing stale rows while the new
             // request is running.
             adapter.notifyDataSetChanged()
@@ -188,13 +203,23 @@
         getProjectList()
     }
 
+    private fun onLoginExpired() {
+        toast("登录已过期")
+        SPUtil.clearUser()
+        LogoutHelper.logout()
+        MainActivity.logout(context!!, false)
+    }
+
     private fun getProjectList() {
         showLoading()
-        viewModel.getProjectList(currentPage, isHpProject, { result ->
+        // currentPage may change before the result arrives, so the rows are tagged with this copy.
+        val page = currentPage
+        viewModel.getProjectList(page, isHpProject, { result ->
             hideLoading()
             mBinding.refreshLayout.isRefreshing = false
             result?.let { data ->
                 mData.addAll(data.records)
+                repeat(data.records.size) { rowPages.add(page) }
                 adapter.notifyDataSetChanged()
 
                 // Counts rows from all loaded pages, so the empty layout shows only when nothing
@@ -225,12 +250,7 @@
             when (code) {
                 // Code 1001 clears the stored user, runs LogoutHelper.logout, and hands control to
                 // MainActivity.logout.
-                1001 -> {
-                    toast("登录已过期")
-                    SPUtil.clearUser()
-                    LogoutHelper.logout()
-                    MainActivity.logout(context!!, false)
-                }
+                1001 -> onLoginExpired()
                 // Code 2501 only shows the empty layout, with no toast.
                 2501 -> mBinding.emptyLayout.visibility = View.VISIBLE
                 else -> toast(message)
